The bank picker always opens with its seventeen banks in the same fixed order, in both bank mode and card mode. A user who keeps choosing the same bank has to scroll to find it every time. The dialog should remember the last bank picked in each mode and show it as the first row the next time that mode opens. Bank and card choices are remembered separately. The other rows keep their usual order. What the listener receives on a tap must not change, and closing via the title or footer remembers nothing.

Today the dialog builds its rows in getData with seventeen separate list.add calls, one per bank. Each call pairs an ic_bank_NN drawable with the bank_name_N string of the same number. The result is passed directly to bankAdapter.setList. The order never varies. It does not depend on isBank or on anything the user did before. So the dialog has no memory, and someone who fills in several records for the same bank must scroll to it every time. The list is vertical and holds seventeen rows in a centred dialog, so the later banks are probably below the fold.

The wanted behaviour is small from the user's side: the bank picked last time in this mode comes first. The caller in NfcReadActivity creates a new BankCardDialog every time it is shown, passing sfKind as the isBank flag. Any memory therefore cannot live in an instance field. It has to outlive the dialog object, and across app restarts is the natural expectation. SharedPreferences through getContext() is the plain Android way to do this, needs no new library, and only adds one import, android.content.SharedPreferences.

The next question is what to store. The obvious candidate is the value the listener already gets, the drawable resource id from getImg(). Resource ids are generated integers, though, and they can change whenever resources are added or renamed in a later build. A stored id could then point at nothing or at the wrong picture. The bank name is no good either, because it is a localized string and changes with the device language. The stable identity of a bank here is its position in the fixed table, so I store that index.

Storing an index into "the fixed table" only works if the table exists as a single explicit thing I can index into. Seventeen inline add calls do not give me that. When a tap arrives, the adapter's list may already be reordered, so the tapped position need not match the fixed position. I need to map the tapped image back to its fixed index. I turn the table into two parallel static int arrays, BANK_ICONS and BANK_NAMES, and getData builds the rows with a loop over them. The pairing that the old comment described ("index 0 uses ic_bank_01 and bank_name_1") now sits in the array layout, and the comment moves to the arrays to say so. The reverse lookup is then a loop over BANK_ICONS comparing against the tapped row's image. It does not rebuild the bean list or look up seventeen strings again.

Reordering happens at the end of getData. After the fixed list is built, getLastIndex reads the stored index for the current mode and returns -1 when there is none or when it is out of range for BANK_ICONS. If the value is greater than zero, the row is removed at that index and inserted at position 0. Index 0 needs no move, since that bank is already first. list.remove is called with an int, so it picks the remove-by-position overload and returns the bean to insert. Every other row keeps its relative order.

The two modes use separate keys, chosen by isBank in the same way the prompt text is chosen. A user may well use a different bank for the bank entry than for the card entry, and one shared slot would let each mode overwrite the other. The field comment on isBank says the flag is used for the prompt and is forwarded. That is no longer the whole story, so I extend it to mention the remembered-pick key. The class comment at the top also gets a sentence about the new ordering.

Saving happens in the adapter's item click lambda, inside the existing listener != null check and before listener.select. I read the image once into a local and pass that same value to both saveLastIndex and select, so the listener receives exactly what it received before: isBank and the tapped row's image id. When no listener is set the tap is still ignored and nothing is saved, which matches the rule that such a tap does nothing. The title and footer clicks in onClick only dismiss and are not touched, so closing without choosing leaves the stored value as it was. The write uses apply() so the click is not blocked on disk I/O.

For example, in bank mode with nothing stored, the rows are ic_bank_01 through ic_bank_17 in order, the same as today. If the user taps the row showing ic_bank_05, the listener gets (true, R.drawable.ic_bank_05) as before. Index 4 is saved under the bank key, and the dialog closes. The next time bank mode opens, the rows are ic_bank_05, ic_bank_01, ic_bank_02, ic_bank_03, ic_bank_04, ic_bank_06 … ic_bank_17. Opening card mode at that point still shows the plain 01–17 order, because the card key is empty.

A second case: the remembered bank is already first, say ic_bank_05 after the reordering above. Tapping it again maps ic_bank_05 back through BANK_ICONS to fixed index 4, not to adapter position 0, and the same index is stored again. Because the lookup goes by image rather than by adapter position, reordering never corrupts the stored value.

Some edge cases. A stored index of 17 or more, or a negative one, could only come from a future shorter table, and the range check turns it into -1 so the fixed order is used. An image that is not in BANK_ICONS cannot come from these rows, and if it somehow did, saveLastIndex would simply store nothing. The preference file name and keys are new, so no existing saved data is affected.

A test should pin down several things. With empty preferences the order is the fixed 01–17 order. After a pick at fixed index k > 0, the next getData for the same mode puts bank k first and leaves the rest in fixed order. The other mode is unaffected. The listener argument stays the image id even after reordering. Out-of-range stored values fall back to the fixed order. A test could also check that BANK_ICONS and BANK_NAMES have the same length, since the loop relies on that.

@@ -3,13 +3,15 @@
  * given at construction selects the prompt text and is sent back unchanged. On a row tap, the flag
  * goes to the ItemSelectListener together with the row's icon resource, and the dialog closes.
  * Tapping the title or footer closes the dialog with no callback. If no listener is set, row taps
- * are ignored and the dialog stays open.
+ * are ignored and the dialog stays open. The bank picked last in each mode (bank or card) is
+ * remembered across openings and listed first; the remaining rows keep their fixed order.
  */
 package flc.ast.dialog;
 
 import callbacks.ItemSelectListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,10 +31,33 @@
 
 public class BankCardDialog extends BaseSmartDialog<DialogBankCardBinding> implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "bank_card_dialog";
+    private static final String KEY_LAST_BANK = "last_bank_index";
+    private static final String KEY_LAST_CARD = "last_card_index";
+
+    /**
+     * The fixed bank table. Entry i of BANK_ICONS belongs with entry i of BANK_NAMES, so index 0
+     * pairs ic_bank_01 with bank_name_1. The remembered pick is stored as an index into this table.
+     */
+    private static final int[] BANK_ICONS = {
+            R.drawable.ic_bank_01, R.drawable.ic_bank_02, R.drawable.ic_bank_03, R.drawable.ic_bank_04,
+            R.drawable.ic_bank_05, R.drawable.ic_bank_06, R.drawable.ic_bank_07, R.drawable.ic_bank_08,
+            R.drawable.ic_bank_09, R.drawable.ic_bank_10, R.drawable.ic_bank_11, R.drawable.ic_bank_12,
+            R.drawable.ic_bank_13, R.drawable.ic_bank_14, R.drawable.ic_bank_15, R.drawable.ic_bank_16,
+            R.drawable.ic_bank_17
+    };
+    private static final int[] BANK_NAMES = {
+            R.string.bank_name_1, R.string.bank_name_2, R.string.bank_name_3, R.string.bank_name_4,
+            R.string.bank_name_5, R.string.bank_name_6, R.string.bank_name_7, R.string.bank_name_8,
+            R.string.bank_name_9, R.string.bank_name_10, R.string.bank_name_11, R.string.bank_name_12,
+            R.string.bank_name_13, R.string.bank_name_14, R.string.bank_name_15, R.string.bank_name_16,
+            R.string.bank_name_17
+    };
+
     private ItemSelectListener listener;
     /**
-     * Fixed at construction. It chooses between the bank and card prompt strings and is forwarded
-     * on every selection.
+     * Fixed at construction. It chooses between the bank and card prompt strings, selects which
+     * remembered pick is used, and is forwarded on every selection.
      */
     private boolean isBank;
 
@@ -42,29 +67,50 @@
     }
 
     /**
-     * Seventeen rows in a fixed order. The icon and name of each row share the same number, so the
-     * row at index 0 uses ic_bank_01 and bank_name_1.
+     * Seventeen rows built from the fixed table. If a bank was picked before in this mode, that row
+     * is moved to the top; the other rows keep their fixed order.
      */
     private List<MyBankBean> getData() {
         List<MyBankBean> list = new ArrayList<>();
-        list.add(new MyBankBean(R.drawable.ic_bank_01, getContext().getString(R.string.bank_name_1)));
-        list.add(new MyBankBean(R.drawable.ic_bank_02, getContext().getString(R.string.bank_name_2)));
-        list.add(new MyBankBean(R.drawable.ic_bank_03, getContext().getString(R.string.bank_name_3)));
-        list.add(new MyBankBean(R.drawable.ic_bank_04, getContext().getString(R.string.bank_name_4)));
-        list.add(new MyBankBean(R.drawable.ic_bank_05, getContext().getString(R.string.bank_name_5)));
-        list.add(new MyBankBean(R.drawable.ic_bank_06, getContext().getString(R.string.bank_name_6)));
-        list.add(new MyBankBean(R.drawable.ic_bank_07, getContext().getString(R.string.bank_name_7)));
-        list.add(new MyBankBean(R.drawable.ic_bank_08, getContext().getString(R.string.bank_name_8)));
-        list.add(new MyBankBean(R.drawable.ic_bank_09, getContext().getString(R.string.bank_name_9)));
-        list.add(new MyBankBean(R.drawable.ic_bank_10, getContext().getString(R.string.bank_name_10)));
-        list.add(new MyBankBean(R.drawable.ic_bank_11, getContext().getString(R.string.bank_name_11)));
-        list.add(new MyBankBean(R.drawable.ic_bank_12, getContext().getString(R.string.bank_name_12)));
-        list.add(new MyBankBean(R.drawable.ic_bank_13, getContext().getString(R.string.bank_name_13)));
-        list.add(new MyBankBean(R.drawable.ic_bank_14, getContext().getString(R.string.bank_name_14)));
-        list.add(new MyBankBean(R.drawable.ic_bank_15, getContext().getString(R.string.bank_name_15)));
-        list.add(new MyBankBean(R.drawable.ic_bank_16, getContext().getString(R.string.bank_name_16)));
-        list.add(new MyBankBean(R.drawable.ic_bank_17, getContext().getString(R.string.bank_name_17)));
+        for (int i = 0; i < BANK_ICONS.length; i++) {
+            list.add(new MyBankBean(BANK_ICONS[i], getContext().getString(BANK_NAMES[i])));
+        }
+        int last = getLastIndex();
+        // Index 0 is already first, so only later rows need moving.
+        if (last > 0) {
+            list.add(0, list.remove(last));
+        }
         return list;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPrefKey() {
+        return isBank ? KEY_LAST_BANK : KEY_LAST_CARD;
+    }
+
+    /**
+     * Returns the remembered index into the fixed table for this mode, or -1 when nothing valid is
+     * stored.
+     */
+    private int getLastIndex() {
+        int index = getPrefs().getInt(getPrefKey(), -1);
+        return index >= 0 && index < BANK_ICONS.length ? index : -1;
+    }
+
+    /**
+     * Stores the fixed-table index of the given icon. The lookup goes by icon, not by adapter
+     * position, because the adapter list may already be reordered.
+     */
+    private void saveLastIndex(int img) {
+        for (int i = 0; i < BANK_ICONS.length; i++) {
+            if (BANK_ICONS[i] == img) {
+                getPrefs().edit().putInt(getPrefKey(), i).apply();
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,7 +126,10 @@
         bankAdapter.setOnItemClickListener((adapter, v, position) -> {
             if (listener != null) {
                 // Sends the selected row's image resource id, not its position or name.
-                listener.select(isBank, bankAdapter.getItem(position).getImg());
+                int img = bankAdapter.getItem(position).getImg();
+                // Remember the pick so it is listed first the next time this mode is opened.
+                saveLastIndex(img);
+                listener.select(isBank, img);
                 dismiss();
             }
         });
